On the shop home grid, a category whose name is not one of the seven fixed labels shows only its name above an empty icon space, even when the tab carries its own image URL. Such tiles should show the tab's image, so that a new or renamed category looks complete without an app update. Tabs without an image URL should stay blank, and recycled tiles must never show another category's icon.

The adapter picks the icon by exact match of the catalog name. When nothing matches, the last branch cancels any pending Glide load on the tile and sets the drawable to null, and that is all. The tab's getImgUrl() is never consulted there, although the first branch, for 实验耗材, already hands that same value to the image loader. So the data for an icon may well be at hand, and the tile is blank only because there is no local mipmap for the name. A label that differs from a known one by a single character ends up in the same place.

I want the unmatched case to load the tab's own URL. Going through ImageLoderUtil.displayImage would look uniform, but it takes a mipmap as its third argument, and there is no neutral one among those used here. Borrowing the icon of one category would mislabel the others while the image loads or if it fails. Adding one more label to the chain would only cover that one name. Glide is already imported and used in this very branch, so a plain Glide load into the same view, with no placeholder, fits best. ShopHomeFragment builds the adapter with the tab list and getActivity(), so the context needed for Glide is there and the constructor can stay as it is.

Recycling is the part to be careful with. The pending load must still be cancelled and the old drawable removed first, and only then may the new load start. In that order a reused tile is empty while its image is on the way, and it stays empty if the load fails. A null or empty URL skips the load altogether, which keeps today's blank result for those tabs. I put these steps in a small private method so the branch chain in getView stays readable.

Take a tab named 实验仪器 with a valid image URL. Today it matches nothing, so modeIv is cleared and only the text appears; afterwards modeIv is cleared and then filled from that URL. The same name with an empty URL gives a blank icon both before and after. A tab named 实验耗材 still matches the first comparison and keeps its URL plus the shiyanhaocai2 mipmap.

Three comments speak of an unmatched name as having no icon, the one at the top of the file, the one above the comparisons and the one inside the last branch, so all three need new wording. A test should bind an unknown name with a URL, an unknown name without one, and a recycled view that goes from a known label to an unknown one, checking that the earlier icon is gone. One thing still has to be checked: whether ImageLoderUtil alters the URL before loading it, since the direct Glide call uses it exactly as the tab supplies it.

@@ -2,8 +2,8 @@
  * Builds the shop home category grid, where each ShopHomeTabs entry becomes a tile with an icon
  * and its catalog name. The icon is picked by exact match of the catalog name against seven fixed
  * labels. Four labels load the tab's image URL together with a local mipmap, and three pass an
- * empty URL with only a mipmap. Any other name leaves the tile with no icon. Views are recycled
- * through a Holder kept in the tag.
+ * empty URL with only a mipmap. Any other name shows the tab's own image without a mipmap, or no
+ * icon when the tab has no image URL. Views are recycled through a Holder kept in the tag.
  */
 package com.zennetro.chembeango.adapter.shop;
 
@@ -70,7 +70,8 @@
         }
         ShopHomeTabs shopHomeTabs = list.get(i);
         // getCatalogName() must not return null, since equals is called on it. Matching is exact,
-        // so a label that differs by any character falls through to the blank-icon branch.
+        // so a label that differs by any character falls through to the last branch, which has no
+        // local mipmap and relies on the tab's image URL alone.
         String catalogName = shopHomeTabs.getCatalogName();
         if(catalogName.equals("实验耗材")){
             ImageLoderUtil.displayImage(shopHomeTabs.getImgUrl(),holder.modeIv,R.mipmap.shiyanhaocai2) ;
@@ -89,14 +90,25 @@
         }else if (catalogName.equals("新年囤货")){
             ImageLoderUtil.displayImage("",holder.modeIv,R.mipmap.xinnianhuodong) ;
         }else {
-            // A load still pending for the previous tile would set its icon later.
-            Glide.clear(holder.modeIv);
-            // This also removes the icon the recycled tile still shows, so an unmatched catalog
-            // appears with no image.
-            holder.modeIv.setImageDrawable(null);
+            showOwnImage(shopHomeTabs.getImgUrl(), holder.modeIv);
         }
         holder.modeTv.setText(shopHomeTabs.getCatalogName());
         return v;
+    }
+
+    /**
+     * Fills the icon of a tab that has no local mipmap from the tab's own image URL. Without a
+     * URL, or when the load fails, the icon stays blank.
+     */
+    private void showOwnImage(String imgUrl, ImageView modeIv) {
+        // A load still pending for the previous tile would set its icon later.
+        Glide.clear(modeIv);
+        // This also removes the icon the recycled tile still shows, so it is not seen while the
+        // new image loads or when there is nothing to load.
+        modeIv.setImageDrawable(null);
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            Glide.with(context).load(imgUrl).into(modeIv);
+        }
     }
 
     class Holder {
